The delivery mode list for payment instructions can contain the same mode more than once. When several parameter rows match the bank and sub-product, and more than one of them flags the same mode, the response repeats that item with the same id and label. The response itself declares the id as the identifier of its items, so a repeated id contradicts it, and a user may see the same choice twice. Each mode should appear once if any matching row flags it, at the position where it first turns up today. Lists without repeats must stay as they are.

The lookup for PICO and PIDD goes through every row that retrieveBestMatchParameterSet returns and scans the flag columns of each one. Every flag holding "Y" leads to an item in paramDataRecord, whatever earlier rows have already contributed. The comment in the loop says as much: a mode flagged in more than one row is added more than once. That is an accurate description of behaviour that does not fit the structure being returned.

The structure matters because the JSON names "id" as its identifier. Anything that reads the list on those terms is entitled to expect one item per id. I have not checked what the consuming widget does with a repeated id; it probably either rejects the data or shows the same label twice, and neither is useful. A mode is either available for this bank and sub-product or it is not, so a second row saying the same thing carries no new information.

Take two matching rows that both hold "Y" in DATA_2 and nothing else. At present the first row adds id "07" with its N018 label, and the second row adds the same id "07" with the same label, so items has two identical entries. With the new check the first row still adds "07", the second finds it already listed and adds nothing, and items has one entry. With a single row flagging DATA_2, the result is one "07" entry both before and after.

I want the check inside addParamDataAsKeyNameJSONObjectToJSONArray, at the point where an item is about to be built, rather than in the row loop. The loop only knows about rows, not about which codes a row produces, so testing there would mean repeating the mapping from column to code. Stopping after the first row would be simpler, but it would be wrong: a later row may flag a mode that the first one does not, and today that mode reaches the response. The rows have to be merged, not cut short.

To know what is already listed I read paramDataRecord itself instead of keeping a separate set of codes. A set would be one more per-request field on the instance, which would have to be reset together with the array, and forgetting that would silently hide modes on a later call. The array is already the single record of what goes out, and with only the columns DATA_1 to DATA_4 in play it stays tiny, so a linear scan costs nothing worth mentioning. Comparing ids alone is enough, because the id is what the response declares as the identifier, and the label is decoded from that same code.

Order needs a little care. Items keep the position of their first appearance, so the rows still decide the order first and the ascending column scan second. If an earlier row flags a higher column than a later row does, the list comes out in that same sequence as now, only without the repeats. Sorting by code would look tidier, but it would change responses that have no duplicates at all, and that is not what is wanted.

Nothing else about the method contracts has to move. The public scanning method keeps its signature and its JSONException clause, and the new lookup throws the same exception type. Three comments would become false, though: the summary at the top, which speaks of each row's flags becoming items, the remark that each hit is appended, and the one in the loop that admits the duplicates. They should describe the merged result instead.

A test should pin down four cases: two rows with the same flag give one item, two rows with different flags give both items in row order, a single row gives what it gives today, and a sub-product other than PICO or PIDD still gets an empty items array. The first case is the one that fails under the present code; the second guards against a fix that merely takes the first row.

@@ -2,10 +2,10 @@
  * Builds the list of payment-instruction delivery modes available for a customer bank and
  * sub-product, as JSON for an Ajax caller. doPerform resets three instance JSON fields, nests them
  * into {"deliveryModes":{"identifier":"id","label":"name","items":[...]}}, and looks up parameter
- * P999 keyed by bank, sub-product and "FT". For sub-products PICO and PIDD, each matching row's
- * flag columns DATA_1 to DATA_4 that hold "Y" become one item with a code and a name localized in
- * the user's language. Items are added through the shared array field, so the field setup in
- * doPerform must come first.
+ * P999 keyed by bank, sub-product and "FT". For sub-products PICO and PIDD, each flag column DATA_1
+ * to DATA_4 that holds "Y" in at least one matching row becomes one item with a code and a name
+ * localized in the user's language. A mode flagged in several rows is listed once. Items are added
+ * through the shared array field, so the field setup in doPerform must come first.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -49,7 +49,7 @@
 	/**
 	 * Scans the DATA_n columns from fromRecordColumn to toRecordColumn inclusive. It works only
 	 * after doPerform has set up paramDataRecord and userLanguage, because each hit is appended
-	 * there.
+	 * there, unless an earlier row has already put the same delivery mode in the list.
 	 */
 	public void addPIDeliveryModesAsJSONObjectToJSONArray(ParameterData paramData, int fromRecordColumn, int toRecordColumn) throws JSONException {
 		for(int i = fromRecordColumn; i <= toRecordColumn; i++){
@@ -116,7 +116,8 @@
 				for (final Iterator itr = ParameterData.retrieveBestMatchParameterSet(keys).iterator();itr.hasNext();) {
 					final ParameterData paramDataRow = (ParameterData) itr.next();
 					// Other sub-products get a response with an empty items array. If several rows
-					// match, a mode flagged in more than one row is added more than once.
+					// match, their flags are merged: a mode is listed once, at the position where
+					// it is first found.
 					if ("PICO".equals(subProdCode) || "PIDD".equals(subProdCode)) {
 						//Delivery modes are held in columns DATA_1 to DATA_4
 						int fromParamDataColumn = 1;
@@ -142,10 +143,27 @@
 	}
 
 	/**
+	 * Tells whether paramDataRecord already holds an item with the given id. The response names
+	 * "id" as the identifier of its items, so an id must not occur twice.
+	 */
+	private boolean isAlreadyListed(String paramDataFieldValue) throws JSONException{
+		for(int i = 0; i < paramDataRecord.length(); i++){
+			if (paramDataFieldValue.equals(paramDataRecord.getJSONObject(i).getString(JSON_KEY_ID))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds {"id": code, "name": decoded label}. For example, a "Y" in DATA_2 adds id "07" with the
-	 * N018 decode of "07" in userLanguage.
+	 * N018 decode of "07" in userLanguage. Does nothing if the code is already in the list.
 	 */
 	private void addParamDataAsKeyNameJSONObjectToJSONArray(String localeCodeID, String paramDataFieldValue) throws JSONException{
+		// Several matching rows can flag the same mode; the first one wins.
+		if (isAlreadyListed(paramDataFieldValue)){
+			return;
+		}
 		JSONObject paramDataColumn = new JSONObject();
 		paramDataColumn = new JSONObject();
 		paramDataColumn.put(JSON_KEY_ID, paramDataFieldValue);
